The code that filters the country picker's rows by server data is wordier than its job: hiding everything takes a run of repeated statements, and numeric area codes are compared as if letter case mattered. Make it read plainly, with the same rows shown as today.

The filtering works in two steps. First it sets seven views to GONE, from CA and lineCA through to Indonesia, each with its own statement and with blank lines between the groups. Then it walks data and makes views visible again according to info.area_code. The first step is one idea spelled out seven times, so a reader has to check every statement to confirm that they all do the same thing. The second step uses equalsIgnoreCase on "6", "65", "66" and "62". Digits have no case, so that call hints at a variation that cannot occur and makes a reader wonder which codes it is meant to tolerate.

I want the hiding step to be a single loop over the seven views, listed in their present order, with one setVisibility(View.GONE) in its body. The comparisons become plain equals. A string switch is the obvious alternative for the chain, but it throws on a null area_code, whereas a comparison called on the literal simply answers false. Guarding the switch would add back the noise I am trying to remove. Keeping the literal on the left and the else-if shape leaves that tolerance intact without any extra code.

With an entry whose area_code is "65", the present lines hide all seven views and then show Singapore and Singapore_line; the new lines do exactly the same. With "62", both versions show Thailand_line and Indonesia. That pairing looks odd beside the "66" branch, which shows only tv_Thailand, but it is probably deliberate, with the divider sitting above the last row, so I leave it alone. A null area_code matches nothing under either method, and so does a code such as "60".

The callers I know of, AttachPhoneActivity and SocialLoginActivity, pass null as the list, so they probably never reach this filtering, and the method they call keeps its signature. A test worth having would pass a list with one entry per known code, plus one null and one unknown code, and pin the visibility of all seven views each time. The case to watch is a view left out of the loop, since it would keep its layout visibility instead of starting hidden; an empty list that leaves all seven GONE would catch that.

@@ -57,34 +57,29 @@
 
             View Indonesia = contentView.findViewById(R.id.tv_Indonesia);
 
-            CA.setVisibility(View.GONE);
-            lineCA.setVisibility(View.GONE);
-
-            Singapore.setVisibility(View.GONE);
-            Singapore_line.setVisibility(View.GONE);
-
-            tv_Thailand.setVisibility(View.GONE);
-            Thailand_line.setVisibility(View.GONE);
-
-            Indonesia.setVisibility(View.GONE);
+            // start with every row and divider hidden
+            for (View hidden : new View[]{CA, lineCA, Singapore, Singapore_line,
+                    tv_Thailand, Thailand_line, Indonesia}){
+                hidden.setVisibility(View.GONE);
+            }
 
             // show only the countries delivered by the server, matched by area code
             for (CountryInfo info : data){
                 // Codes are compared as strings, so a null or unmatched area_code shows nothing,
                 // and a repeated code has no further effect.
-                if ("6".equalsIgnoreCase(info.area_code)){
+                if ("6".equals(info.area_code)){
                     CA.setVisibility(View.VISIBLE);
                     lineCA.setVisibility(View.VISIBLE);
 
-                }else if ("65".equalsIgnoreCase(info.area_code)){
+                }else if ("65".equals(info.area_code)){
                     Singapore.setVisibility(View.VISIBLE);
                     Singapore_line.setVisibility(View.VISIBLE);
 
-                }else if ("66".equalsIgnoreCase(info.area_code)){
+                }else if ("66".equals(info.area_code)){
                     tv_Thailand.setVisibility(View.VISIBLE);
 
 
-                }else if ("62".equalsIgnoreCase(info.area_code)){
+                }else if ("62".equals(info.area_code)){
                     Thailand_line.setVisibility(View.VISIBLE);
                     Indonesia.setVisibility(View.VISIBLE);
 
